The Omer and numeral tests only sample the middle of the count. Nothing pins down the first day, which has no weeks clause at all. Nothing covers a day of whole weeks, where the weeks clause has no leftover days, or the last day. The English count is never checked with leftover days. The sefirot are never checked at either end. On the numeral side, 16 is never checked, and neither is a year ending in 15 or 16. These are exactly the spots where a slip in word order or a letter substitution would go unnoticed.

The tests already check numerals, the Hebrew count per nusach, the English count, the transliterated count and the sefirah. In each area they pick one or two representative inputs. `numeralsAvoidTheDivineNameAndMarkTheLastLetter` shows the divine-name rule only through 15, written tet and vav, and 116, written with tet and zayin after the hundreds letter. `hebrewCountByNusach` uses 33 and 12, and both have a weeks clause ending in leftover days. The English test uses 1, 7 and 42. None of those has weeks together with leftover days, so the "and" joining weeks and days in English is never exercised. The sefirah is checked only at 33 in Hebrew and at 10 in the Sephardi transliteration.

The gaps follow the branches the count must take. Below seven days there is no weeks clause, so the Edot Hamizrach placement of the closing word should collapse to the default. A multiple of seven has weeks but no "and N days" tail. The sefirah mapping pairs the day within the week with the week. An off-by-one there would show most clearly at days 1 and 49. For numerals, 16 is the other number that must avoid the divine name, this time written tet and zayin. Both 15 and 16 also occur inside years, after the hundreds letters.

I want to grow the existing methods rather than invent helpers. Each new case then sits next to the case it mirrors and reuses the same string-building style. In `hebrewCountByNusach` I build the day-49 count from a shared opening, "היום תשעה וארבעים יום", and a shared ", שהם שבעה שבועות". The three nusachim then differ only in where "לעומר" or "בעומר" goes, exactly as the day-33 checks are structured. The tens-after-units wording follows the pattern of "שלשה ושלשים" for 33, and "שבעה" is the masculine form that fits "שבועות".

Day 1 gets its own method. It touches both the count and the sefirah at the opening and closing of the Omer. There, "היום יום אחד" takes "לעומר" by default, "בעומר" for Sefard, and "לעומר" again for Edot Hamizrach, because there is no weeks clause for it to precede. I keep the transliterated count out of the day-1 case. The existing expectations only establish the spelling of longer counts, and I would rather not guess a form they don't imply. For the sefirot at the ends, "חסד שבחסד" and "מלכות שבמלכות", with "Chesed sheb'Chesed" and "Malchut sheb'Malchut" in the Sephardi style, follow directly from the existing "Tiferet sheb'Gevurah" for day 10. That day is the third day of the second week, and the same pairing gives Hod of Hod on day 33.

For English, I add day 2 to show that any number below seven skips the weeks clause. I also add 8 and 33. The number 8 should give "Today is eight days, which is one week and one day, of the Omer.", where one week keeps "is" even though a day follows. The number 33 gives "which are four weeks and five days". Day 49 should end at "which are seven weeks" with no days, matching how 42 reads today.

The numeral additions are 16 as tet, gershayim, zayin. Then come 5715 and 5716, written tav shin tet with gershayim before vav or zayin, and with the thousands dropped as 5785 already shows. The last is 400 as a lone tav with the single geresh. That last case checks the single-letter mark on a hundreds letter and not only on alef, as number(1) does today. At present none of these inputs are asserted, so a regression such as yod-vav for 16, or a gershayim on a lone letter, would pass. With these cases in place it fails.

No existing assertion changes or loosens. All calls are to methods and constants the file already uses in the same shapes: `HebrewText.number`, `OmerText.hebrew` with and without a nusach, `OmerText.english`, `OmerText.sefirah` and `Transliteration.sefirah`. No imports are needed. The comments in each method are widened only where they describe which cases are covered.

@@ -20,6 +20,12 @@
         assertEquals("\u05d8\u05f4\u05d5", HebrewText.number(15));
         assertEquals("\u05e7\u05d8\u05f4\u05d6", HebrewText.number(116));
         assertEquals("\u05ea\u05e9\u05e4\u05f4\u05d4", HebrewText.number(5785));
+        // Sixteen is written as nine and seven, like fifteen as nine and six, alone and inside a
+        // year. A lone hundreds letter takes the single mark, like a lone unit.
+        assertEquals("\u05d8\u05f4\u05d6", HebrewText.number(16));
+        assertEquals("\u05ea\u05e9\u05d8\u05f4\u05d5", HebrewText.number(5715));
+        assertEquals("\u05ea\u05e9\u05d8\u05f4\u05d6", HebrewText.number(5716));
+        assertEquals("\u05ea\u05f3", HebrewText.number(400));
         // A date is day, month and year numerals joined by spaces.
         assertEquals("\u05d9\u05f4\u05d3 \u05d0\u05d3\u05e8 \u05d1\u05f3 \u05ea\u05e9\u05e4\u05f4\u05d3",
                 HebrewText.date(HebDateTime.of(5784, HebMonth.AdarII, 14)));
@@ -42,6 +48,13 @@
         assertEquals("\u05d4\u05d9\u05d5\u05dd \u05e9\u05e0\u05d9\u05dd \u05e2\u05e9\u05e8 \u05d9\u05d5\u05dd,"
                 + " \u05e9\u05d4\u05dd \u05e9\u05d1\u05d5\u05e2 \u05d0\u05d7\u05d3 \u05d5\u05d7\u05de\u05e9\u05d4"
                 + " \u05d9\u05de\u05d9\u05dd \u05dc\u05e2\u05d5\u05de\u05e8", OmerText.hebrew(12));
+        // 49 is whole weeks, so the weeks clause ends without any days, in every nusach.
+        String last = "\u05d4\u05d9\u05d5\u05dd \u05ea\u05e9\u05e2\u05d4 \u05d5\u05d0\u05e8\u05d1\u05e2\u05d9\u05dd \u05d9\u05d5\u05dd";
+        String sevenWeeks = ", \u05e9\u05d4\u05dd \u05e9\u05d1\u05e2\u05d4 \u05e9\u05d1\u05d5\u05e2\u05d5\u05ea";
+        assertEquals(last + sevenWeeks + " \u05dc\u05e2\u05d5\u05de\u05e8", OmerText.hebrew(49));
+        assertEquals(last + sevenWeeks + " \u05d1\u05e2\u05d5\u05de\u05e8", OmerText.hebrew(49, OmerText.Nusach.SEFARD));
+        assertEquals(last + " \u05dc\u05e2\u05d5\u05de\u05e8" + sevenWeeks,
+                OmerText.hebrew(49, OmerText.Nusach.EDOT_HAMIZRACH));
         // Lag BaOmer is hod shebehod.
         assertEquals("\u05d4\u05d5\u05d3 \u05e9\u05d1\u05d4\u05d5\u05d3", OmerText.sefirah(33));
     }
@@ -53,6 +66,13 @@
         assertEquals("Today is one day of the Omer.", OmerText.english(1));
         assertEquals("Today is seven days, which is one week, of the Omer.", OmerText.english(7));
         assertEquals("Today is forty-two days, which are six weeks, of the Omer.", OmerText.english(42));
+        // Below seven there is no weeks clause. Leftover days join the weeks with "and", and whole
+        // weeks end at the weeks.
+        assertEquals("Today is two days of the Omer.", OmerText.english(2));
+        assertEquals("Today is eight days, which is one week and one day, of the Omer.", OmerText.english(8));
+        assertEquals("Today is thirty-three days, which are four weeks and five days, of the Omer.",
+                OmerText.english(33));
+        assertEquals("Today is forty-nine days, which are seven weeks, of the Omer.", OmerText.english(49));
         // The nusach sets the word order and the style sets the pronunciation. The Edot Hamizrach
         // count places la'omer before the weeks.
         assertEquals("Hayom sh'loshoh ush'loshim yom, shehaym arbo'oh shovu'os vachamishoh yomim lo'omer",
@@ -62,4 +82,20 @@
         // Day 10 in the Sephardi style.
         assertEquals("Tiferet sheb'Gevurah", Transliteration.sefirah(10, Transliteration.Style.SEPHARDI));
     }
+
+    @Test
+    public void firstAndLastDaysOfTheCount() {
+        // Day 1 has no weeks clause, so the nusachim differ only in the closing word and Edot
+        // Hamizrach matches the default.
+        String first = "\u05d4\u05d9\u05d5\u05dd \u05d9\u05d5\u05dd \u05d0\u05d7\u05d3";
+        assertEquals(first + " \u05dc\u05e2\u05d5\u05de\u05e8", OmerText.hebrew(1));
+        assertEquals(first + " \u05d1\u05e2\u05d5\u05de\u05e8", OmerText.hebrew(1, OmerText.Nusach.SEFARD));
+        assertEquals(first + " \u05dc\u05e2\u05d5\u05de\u05e8", OmerText.hebrew(1, OmerText.Nusach.EDOT_HAMIZRACH));
+        // The sefirah pairs the day within the week with the week, from chesed shebechesed to
+        // malchut shebemalchut.
+        assertEquals("\u05d7\u05e1\u05d3 \u05e9\u05d1\u05d7\u05e1\u05d3", OmerText.sefirah(1));
+        assertEquals("\u05de\u05dc\u05db\u05d5\u05ea \u05e9\u05d1\u05de\u05dc\u05db\u05d5\u05ea", OmerText.sefirah(49));
+        assertEquals("Chesed sheb'Chesed", Transliteration.sefirah(1, Transliteration.Style.SEPHARDI));
+        assertEquals("Malchut sheb'Malchut", Transliteration.sefirah(49, Transliteration.Style.SEPHARDI));
+    }
 }
